The yellow label's title does not render cleanly. When the server wraps the title in a paragraph tag or ends it with a line break, the HTML conversion leaves blank lines at the end of the text. The label then grows taller than its one line of copy, with empty space under the title. A label that arrives with no title at all makes binding fail instead of showing an empty title. The title should show exactly the formatted text, with bold and other styling kept, and a missing title should simply show nothing.

Today bindItem passes the raw title straight into the framework's HTML converter and hands the result to the title TextView: `holder.title.setText(Html.fromHtml(labelYellow.getTitle()));`. The button text is set as plain text, and the click handling follows. So whatever the converter produces is exactly what the label shows, including any whitespace the converter adds for block tags.

The framework converter does not treat paragraph and break tags as plain markup. It turns a closing paragraph into line breaks in the resulting text, and a `<br>` into a newline. For inline copy like "<p>Join the <b>camp</b></p>", the spanned text is probably "Join the camp" followed by two newline characters, with a bold span over "camp". A TextView sized to wrap its content lays those newlines out as empty lines. The yellow label then shows its one line of text with blank space beneath it. This is the weakness I want to fix. The title field is meant to carry light formatting, not layout, so trailing breaks are never something the label should show.

The second problem sits on the same line. If getTitle() returns null, the converter is handed a null source and throws while reading it. bindItem then throws as well. The label is used both as a list item and, in the mine screen and the plan calendar screen, as a fixed view bound directly through bindItem with an ItemBinder built from a found view. A crash there takes down the fragment rather than just leaving one row blank. A label whose title is missing should still bind, with the button and click behaviour intact, and show an empty title.

I'll move the title handling into a small private static helper next to the binder, formatTitle, and keep bindItem a one-line call to it. It returns an empty string for a null or empty title and never reaches the converter in that case. Otherwise it converts the HTML as before and walks inward from both ends while the characters are whitespace. It then returns the sub-sequence between those bounds. The converter's result is a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range and clips the ones that cross it, so bold, colour and similar styling survive the trim.

I thought about other ways. One is to strip the tags from the string before conversion. That would mean guessing at the markup the server sends and would break on attributes or nesting, while trimming the converted text handles every block tag the converter knows without listing them. Another is to switch to the two-argument fromHtml with a compact mode. That only exists from API 24 onward, would need a version branch, and changes spacing between paragraphs in the middle of the text too, which is not the complaint. Trimming only the ends leaves inner line breaks alone. A title deliberately split over two lines with a `<br>` in the middle still shows two lines.

I'll trim leading whitespace as well as trailing. The converter rarely produces leading newlines, but a title that starts with a break or with spaces in the source has the same visual problem, and treating both ends the same keeps the helper simple. Character.isWhitespace does not count the non-breaking space, so an `&nbsp;` the server uses on purpose at an edge is kept. A title that is nothing but whitespace or breaks, for example "<br>", trims down to an empty text. That matches the null case.

Two examples. Under the present line, "<p>Join the <b>camp</b></p>" shows "Join the camp" plus two empty lines, and a null title throws from inside the converter during bindItem. Under the new helper, the first gives "Join the camp" with "camp" still bold and nothing after it, and the null title gives "", so the TextView is simply empty. A plain title like "Sign up today" has no whitespace at either end, and the trim returns the whole converted text unchanged, so labels that render well today look the same.

Nothing else in bindItem changes. The button text is still set directly. The click listener still calls onAction, then the tracking call with the id, then onClose, in that order, and only when a listener is present. The instrumentation enter and exit calls still bracket it. The helper is private and static, so the public surface the fragments rely on stays the same: the constructor taking a LabelClickListener, bindItem, and the public ItemBinder constructor taking a view. The two new imports are TextUtils for the empty check and Spanned for the converter's result type. Both are framework classes already on the path next to Html.

The comment above the title line and the file's header comment both describe the title as HTML-formatted text. I'll extend both to say the edges are trimmed and a missing title shows empty, so they stay true. The helper gets a short Javadoc saying spans are kept.

A test should pin down four things. A title ending in a closing paragraph or a break yields text with no trailing newline. Styling spans over the remaining text are still present after trimming. A null title and an empty title both bind without throwing and leave the title empty. An inner `<br>` between two words still produces a line break between them. Those cover the visual fix, the crash, and the guarantee that only the edges are touched.

@@ -1,5 +1,7 @@
 /*
- * Binds a yellow label item that shows an HTML-formatted title and a button text. Tapping the
+ * Binds a yellow label item that shows an HTML-formatted title and a button text. The title is
+ * shown without the whitespace that block tags such as paragraphs or line breaks leave at its
+ * ends, and a label without a title shows an empty title instead of failing to bind. Tapping the
  * label hands the label's action string to a LabelClickListener, records the tap with the label
  * id, then asks the listener to close. With no listener, a tap only produces the instrumentation
  * calls.
@@ -7,6 +9,8 @@
 package com.branenex.client.views.index_page.item;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,9 @@
     public void bindItem(@NonNull ItemBinder holder, @NonNull CampSignUpResponseBean.LabelYellow labelYellow) {
 
         // The title is parsed as HTML, so markup in it shows as formatted text instead of literal
-        // tags.
-        holder.title.setText(Html.fromHtml(labelYellow.getTitle()));
+        // tags. Whitespace that block tags leave at the ends is dropped so the label keeps its
+        // height, and a missing title shows as empty text.
+        holder.title.setText(formatTitle(labelYellow.getTitle()));
         holder.button.setText(labelYellow.getButton());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,26 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Parses the label title as HTML and drops the whitespace that block tags leave at either
+     * end, keeping the spans of the remaining text. A null or empty title gives an empty text.
+     */
+    private static CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(title);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     public static class ItemBinder extends RecyclerView.ViewHolder {
